The managed client control class repeats the same failure handling in almost every operation. Connecting, disconnecting, disabling a server and obtaining a dump each spell out the same three catch clauses that turn communication, security and other failures into the client's return codes. The two control server operations also repeat the MBean name and the whole invoke sequence. A change to how failures are classified, or to the operation call, has to be made in four places and can easily drift. Callers must see exactly the same return codes, reason codes and results as today.

The class exposes five operations and four of them talk to the Agent over JMX. Each of those four wraps its work in a try block followed by the same three catch clauses: an IOException becomes a JMXException with COMMUNICATIONS_ERROR, a SecurityException becomes one with SECURITY_ERROR, and any other Exception becomes one with GENERAL_ERROR, all three with NO_REASON_CODE and the original exception as cause. In jmxConnect this chain is preceded by a MalformedURLException clause that maps to MALFORMED_URL_ERROR. The create method is the odd one out: it maps an IOException to IO_ERROR, because there the failure comes from starting a local process rather than from talking to the Agent.

On top of that, disable and obtainDump are almost the same method. Both build an ObjectName from the literal "ewlm_mbs:name=eWLMControlServer", create a request bean, call getMBeanServerConnection().invoke with the request as its only parameter and its class name as the only signature entry, cast the result to a response type, and then run the same three catch clauses. The line with the name literal even differs in its trailing whitespace between the two copies, which is a small sign of copy and paste. The only real differences are the operation name, the request object and the response type.

So there are two layers of duplication. The lower one is the mapping of a failure to a return code, which is shared by all four Agent operations. The upper one is the control server invoke, shared by disable and obtainDump. I want one place for each.

For the mapping I plan a private static helper that takes the caught Exception and returns the JMXException to throw, checking IOException first, then SecurityException, and falling back to GENERAL_ERROR. Each caller keeps a single catch (Exception e) clause that throws whatever the helper returns. Returning rather than throwing from the helper keeps the throw statement visible in the caller, so the compiler still sees that the catch block completes abruptly, and the reader still sees that the method exits there. jmxConnect keeps its MalformedURLException clause ahead of the general one; since MalformedURLException is itself an IOException, that order matters, and the helper would otherwise classify a bad URL as a communication failure. The finally block in jmxConnect that closes a half-open connector stays exactly where it is.

I considered folding the create method into the same helper with some parameter for the I/O return code, but that would make the helper less obvious for the common case just to serve one caller whose I/O failure means something else. create stays as it is.

For the invoke I plan a private helper that takes the connector, the operation name, the request object and the expected response class. It builds the ObjectName from a new constant holding the same string, invokes the operation with the request as the sole parameter and request.getClass().getName() as the signature, and translates any failure through the mapping helper. For both callers the request is created directly with new DisableRequest() or new ObtainDumpRequest(), so getClass().getName() yields exactly the DisableRequest.class.getName() and ObtainDumpRequest.class.getName() the current code passes. The MBean therefore receives the same operation name and the same signature, and nothing about the protocol with the server changes.

One subtle point is the cast. Today the cast to DisableResponse or ObtainDumpResponse happens inside the try, so a wrong type coming back from the server raises a ClassCastException that the final catch clause turns into a GENERAL_ERROR JMXException. If the helper simply returned Object and the caller cast it outside any try, that ClassCastException would escape unwrapped, which is a behaviour change a caller could notice. That is why the helper takes the response class: inside its try it checks isInstance on a non-null result and throws a ClassCastException naming the actual class when it does not match, which lands in the same catch and becomes the same GENERAL_ERROR. After that the caller's cast cannot fail. A null result passes through untouched, so the existing check that turns a null response into GENERAL_ERROR with NULL_MBEAN_RESPONSE_REASON keeps working as before.

I could have made the helper generic and let the compiler infer the response type, but the file is written in the pre-generics style, with raw Map, Set and List, and I want the helper to look like the rest of the class. A raw Class parameter and an explicit cast in the caller fit that.

What remains in disable is the two null guards, the construction of the request with its server id, one call to the helper, and the unchanged response check. obtainDump shrinks the same way and still returns getDumpData from the response. The request beans are now built outside the try; they are plain parameter holders and the server id is already known to be non-null, so nothing there is expected to throw, and the ObjectName construction, which can throw MalformedObjectNameException, stays inside the helper's try and still maps to GENERAL_ERROR.

Take two example calls. Suppose disable is called with a live connector and a 16-byte server id that the Agent does not know. The invoke reaches the MBean, which returns a DisableResponse whose return code is not COMPLETED_SUCCESSFULLY. Today the cast succeeds inside the try and the response check throws a JMXException built from the response's return code, reason code, error class and description. With the new lines the helper's isInstance check passes, the cast in disable succeeds, and the same response check throws the same JMXException.

Now suppose obtainDump is called with a connector that was already closed by jmxDisconnect. Today getMBeanServerConnection or invoke probably fails with an IOException, which the first catch clause turns into COMMUNICATIONS_ERROR with NO_REASON_CODE. With the new lines the same IOException is caught as an Exception in the helper, the mapping helper sees it is an IOException and returns a JMXException with COMMUNICATIONS_ERROR and NO_REASON_CODE, carrying the same cause. Connecting to a port with no listener follows the same path in jmxConnect and still yields COMMUNICATIONS_ERROR.

There is one behaviour in jmxConnect worth preserving deliberately: when JMXConnectorFactory.connect returns null, the method throws a JMXException inside its own try, and that exception is caught by the final Exception clause and rewrapped as GENERAL_ERROR with the original as cause. The mapping helper's fallback branch does exactly the same with a JMXException, since it is neither an IOException nor a SecurityException, so that quirk survives unchanged. The helper is only ever called from catch blocks, never on a JMXException thrown outside a try, so there is no double wrapping that did not happen before.

Nothing public changes: the method signatures, thrown types, return codes, reason codes and results stay the same, and the new constant and both helpers are private. The doc comments on the public methods stay true, so none needs mending; the new helpers get short comments of their own in the file's style.

A test should pin down that each operation still reports the same return code per failure kind: a closed connector passed to obtainDump or disable must give COMMUNICATIONS_ERROR, a null user name to jmxConnect must still give CLIENT_API_ERROR with AUTHENTICATION_NAME_NULL_REASON, an unknown server id to disable must surface the server's own return code, and a successful obtainDump must still return the dump text. A MalformedURLException path in jmxConnect is hard to trigger through the public signature since the URL is built from a fixed prefix and an int, but the ordering of its catch clause should be checked by reading.

@@ -44,6 +44,8 @@
 	private static final int DEFAULT_SEQUENCE_RESET_VALUE = 100;
 	private static final String FULLY_QUALIFIED_AUTHENTICATOR_NAME =
 			"org.beepcore.beep.profile.sasl.otp.database.Authenticator";
+	private static final String CONTROL_SERVER_NAME =
+			"ewlm_mbs:name=eWLMControlServer";
 
 	public Control()
 	{
@@ -110,12 +112,8 @@
 		returnValue=connector;
 	  } catch (MalformedURLException e) {
 		throw new JMXException(JMXReturnCodeConstants.MALFORMED_URL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-	  } catch (IOException e) {
-		throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-	  } catch (SecurityException e) {
-		throw new JMXException(JMXReturnCodeConstants.SECURITY_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
 	  } catch (Exception e) {
-		throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		throw toJMXException(e);
 	  } finally {
 		if (returnValue==null && connector!=null)
 			try { connector.close(); } catch (IOException e) { }
@@ -135,12 +133,8 @@
 		try
 		{
 			jmxConnector.close();
-		} catch (IOException e) {
-			throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		} catch (SecurityException e) {
-			throw new JMXException(JMXReturnCodeConstants.SECURITY_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
 		} catch (Exception e) {
-			throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+			throw toJMXException(e);
 		}
 	}
 	/**
@@ -200,22 +194,10 @@
 		if (serverId==null)
 			throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR,JMXReasonCodeConstants.NULL_SERVER_ID_REASON);
 		
-		DisableRequest request=null;
-		DisableResponse response=null;
-		
-		try {
-			ObjectName name=new ObjectName("ewlm_mbs:name=eWLMControlServer"); 
-			request=new DisableRequest();
-			request.setServerID(serverId);
-			response=(DisableResponse)jmxConnector.getMBeanServerConnection().invoke(name, "mbDisable",
-				new Object[] {request}, new String[] {DisableRequest.class.getName()});
-		} catch (IOException e) {
-			throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		} catch (SecurityException e) {
-			throw new JMXException(JMXReturnCodeConstants.SECURITY_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		} catch (Exception e) {
-			throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		}
+		DisableRequest request=new DisableRequest();
+		request.setServerID(serverId);
+		DisableResponse response=(DisableResponse)invokeControlServer(jmxConnector,"mbDisable",
+			request,DisableResponse.class);
 		
 		if (response!=null) {
 			if (response.getReturnCode()!=JMXReturnCodeConstants.COMPLETED_SUCCESSFULLY)
@@ -234,21 +216,8 @@
 		if (jmxConnector==null)
 			throw new JMXException(JMXReturnCodeConstants.CLIENT_API_ERROR,JMXReasonCodeConstants.NULL_CONNECTOR_REASON);
 
-		ObtainDumpRequest request=null;
-		ObtainDumpResponse response=null;
-		
-		try {
-			ObjectName name=new ObjectName("ewlm_mbs:name=eWLMControlServer");  
-			request=new ObtainDumpRequest();
-			response=(ObtainDumpResponse)jmxConnector.getMBeanServerConnection().invoke(name,"mbObtainDump",
-				new Object[] {request}, new String[] {ObtainDumpRequest.class.getName()});
-		} catch (IOException e) {
-			throw new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		} catch (SecurityException e) {
-			throw new JMXException(JMXReturnCodeConstants.SECURITY_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		} catch (Exception e) {
-			throw new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
-		}
+		ObtainDumpResponse response=(ObtainDumpResponse)invokeControlServer(jmxConnector,"mbObtainDump",
+			new ObtainDumpRequest(),ObtainDumpResponse.class);
 		
 		if (response!=null) {
 			if (response.getReturnCode()!=JMXReturnCodeConstants.COMPLETED_SUCCESSFULLY)
@@ -258,4 +227,40 @@
 
 		return response.getDumpData();
 	}
+	/**
+	*	Invokes an operation of the control server MBean through the
+	 * connector, passing the request as its only parameter.
+	 * @param jmxConnector Connector to communicate through with the Agent.
+	 * @param operation Name of the MBean operation to invoke.
+	 * @param request Request object handed to the operation.
+	 * @param responseClass Type the response is expected to have.
+	*	@return the response of the operation, which may be null.
+	*/
+	private Object invokeControlServer(JMXConnector jmxConnector,String operation,Object request,Class responseClass) throws JMXException
+	{
+		try {
+			ObjectName name=new ObjectName(CONTROL_SERVER_NAME);
+			Object response=jmxConnector.getMBeanServerConnection().invoke(name,operation,
+				new Object[] {request}, new String[] {request.getClass().getName()});
+			if (response!=null && !responseClass.isInstance(response))
+				throw new ClassCastException(response.getClass().getName());
+			return response;
+		} catch (Exception e) {
+			throw toJMXException(e);
+		}
+	}
+	/**
+	*	Maps a failure during an operation with the Agent to the return
+	 * code reported to the client: communication, security or general error.
+	 * @param e The failure that occurred.
+	*	@return the exception to throw to the client.
+	*/
+	private static JMXException toJMXException(Exception e)
+	{
+		if (e instanceof IOException)
+			return new JMXException(JMXReturnCodeConstants.COMMUNICATIONS_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		if (e instanceof SecurityException)
+			return new JMXException(JMXReturnCodeConstants.SECURITY_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+		return new JMXException(JMXReturnCodeConstants.GENERAL_ERROR,JMXReasonCodeConstants.NO_REASON_CODE,e);
+	}
 }
